The captive portal check misses portals that do not answer in the one or two ways it recognises. A portal that redirects with 301, 303, 307 or 308 is only logged, and so is one that serves its login page without a declared length. In both cases the check completes as if the network were open. Any redirect, and any response that really carries a body, should count as a portal, while an empty answer should still pass. The response should also be released when examining it fails, because today it stays open in that case.

The OkHttp onResponse in DispatchHolder2 decides whether a captive portal answered the check. Its condition is code == 302 || contentLength > 0L, and only then does it create a CaptivePortalException. Everything else completes the check normally. The comment above the condition admits the gap: other redirect codes are only logged, and a 307 with length -1 completes.

The first gap is the redirect codes. The method already computes a redirect flag that is true for 300, 301, 302, 303, 307 and 308, but that flag goes only into the debug message. A portal that chooses 307 or 303 to send the user to its login page does the same thing as one that uses 302. Treating them differently has no basis in the surrounding lines, so the decision should use the flag that is already there.

The second gap is the length. For OkHttp, contentLength() returns -1 when the length is unknown, which is the normal situation for a chunked body. It also happens when OkHttp transparently decompresses a gzip body, because the declared length no longer describes the decoded content. Since -1 is not greater than 0, a login page delivered with status 200 in either form passes for an open network.

A third weakness sits beside these two. response.close() runs only at the end of the successful path inside the try. If contentLength() or anything else before it throws, the catch reports the error and the response is never closed. That matters more once the method also reads from the body, because a network read is far more likely to fail than a stored length.

For the unknown length, the simplest idea is to treat every -1 as a portal. I reject it because -1 says nothing about whether there is content: an empty chunked answer also has length -1, and it would turn an open network into a reported portal. The length has to be settled by looking at the body itself. Reading one byte is enough, because the question is only whether the body is empty.

I also decide against reading the whole body, for example with string(). It would answer the same question, but it would pull a full login page into memory only to discard it. A single read() on byteStream() returns -1 at the end of the stream and a byte value otherwise, which is exactly the distinction needed.

The read should happen only when it is necessary. A declared length keeps deciding by itself, so 0 means empty and a positive value means a page, just as the present condition has it. A redirect is recognised before the body is considered, because the || short-circuits. A 302 or 307 therefore never waits for body bytes. Only a response that is not a redirect and has an unknown length causes the extra read.

Take a 307 without a declared length. Under the present lines, redirect is true and contentLength is -1, but code == 302 is false and -1 > 0 is false, so no exception is created and the check completes. Under the new condition redirect alone is sufficient, a CaptivePortalException is created, and the body is not touched. A 302 gives the same outcome before and after.

Now take a 200 whose chunked body starts with the character '<'. Today contentLength is -1 and the check completes. With the new lines servesPage receives -1, reads the first byte, gets 60 and returns true, so the portal is recognised. If the same 200 has an empty chunked body, read() returns -1, servesPage returns false, and the check still completes as it does today. A 200 with length 15 still fails, without any read.

The read can throw, for instance on a timeout or a dropped connection. I keep the present policy for that: the catch reports the throwable, and exception stays null because the assignment has not happened yet, so the check completes. Routing such a failure to the handling in onFailure is conceivable, but that would be a different policy decision. This change should not make it silently.

For closing, I move the existing try and catch around response.close() into closeResponse and call it from a finally block. A response is then released whether the examination succeeds or throws. The early exit after a failing response.body gets the same call, so no path skips it. A failure to close is still logged through logger.error with an empty message and does not alter the result. On that early exit, close() may itself fail, which costs one extra log entry and nothing else.

Order matters in one respect: the byte has to be read before the response is closed. The finally block guarantees that, since it runs after the condition has been evaluated. The read consumes one byte of the body, which is harmless because nothing else in this method reads the content and the response is closed straight afterwards. The callback runs on an OkHttp dispatcher thread for an enqueued call, so a short blocking read is acceptable there.

The constructor and the callback signatures stay as they are, so the code that enqueues a RealCall with a DispatchHolder2 built from the checker, the context and the VPN callback still compiles unchanged. What it will notice is that some networks which passed before now produce a CaptivePortalException. That is the purpose of the change. The comments that describe the old rule, including the 307 example, have to be corrected along with it.

A test should call onResponse with built OkHttp responses and a recording CompletableCallback. It should cover each redirect code, a 200 with length 15, a 204 with an empty body, and a 200 of unknown length both with and without content. One more case should use a body whose stream throws on read, and assert that the callback completes and that the body is closed. A 307 with a failing stream is also worth pinning, because it must report a portal without reading.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * Serves as the OkHttp callback for a captive portal check. onFailure and onResponse read the
-	 * context and the completion callback from these slots.
+	 * Serves as the OkHttp callback for a captive portal check. onFailure reads the context and the
+	 * completion callback from these slots, and onResponse reads only the callback. A redirect or a
+	 * response with a non-empty body counts as a portal.
 	 */
 	constructor(checker: DefaultCaptivePortalChecker, context: Context, callback: CompletableCallback) {
 		kind = 3
@@ -532,6 +533,15 @@
 		callback.complete()
 	}
 
+	/**
+	 * Decides whether a captive portal answered the check, and fails the wrapped callback with a
+	 * CaptivePortalException if so. An open network gives an empty answer, so a portal shows itself
+	 * in one of two ways: by any redirect code, or by a body with at least one byte, whether or not
+	 * the length of that body is declared.
+	 *
+	 * Every other response completes the callback. So does a response that cannot be examined,
+	 * after the error has been reported.
+	 */
 	override fun onResponse(
 		call: HttpCall,
 		response: HttpResponse
@@ -540,14 +550,15 @@
 		val args = arrayOfNulls<Any>(0)
 		var exception: CaptivePortalException? = null
 		LogHelper.info(logger, args, 0, null, "Captive portal detection response")
-		// Any exception while reading the body or its length is reported, and the check then
-		// completes with no exception.
+		// Any exception while reading the body, its length or its first byte is reported, and the
+		// check then completes with no exception. The response is closed on every path.
 		run body@{
 			val responseBody: HttpBody?
 			try {
 				responseBody = response.body
 			} catch (th: Throwable) {
 				DefaultCaptivePortalChecker.logger.report(th)
+				closeResponse(response)
 				return@body
 			}
 			val code = response.code
@@ -557,6 +568,8 @@
 				} else {
 					-1L
 				}
+				// Portals differ in the code they use to send the user to the login page, so all of
+				// these are treated alike below.
 				val redirect = when (code) {
 					300, 301, 302, 303, 307, 308 -> true
 					else -> false
@@ -566,19 +579,16 @@
 					"Captive response code: %d redirect: %s content-length: %d ",
 					*arrayOf<Any?>(code, redirect, contentLength)
 				)
-				// Only a 302 or a body with a positive length counts as a captive portal. Other
-				// redirect codes are only logged. Example: a 307 with length -1 completes, while a
-				// 200 with length 15 fails.
-				if (code == 302 || contentLength > 0L) {
+				// A redirect is enough by itself, so its body is never read. Example: a 307 with
+				// length -1 and a 200 with length 15 both fail. A 200 with length -1 fails only if
+				// its body turns out to hold at least one byte.
+				if (redirect || servesPage(responseBody, contentLength)) {
 					exception = CaptivePortalException()
-				}
-				try {
-					response.close()
-				} catch (th: Throwable) {
-					DefaultCaptivePortalChecker.logger.error(th, "")
 				}
 			} catch (th2: Throwable) {
 				DefaultCaptivePortalChecker.logger.report(th2)
+			} finally {
+				closeResponse(response)
 			}
 		}
 		val callback = second as CompletableCallback
@@ -587,6 +597,35 @@
 			callback.fail(failure)
 		} else {
 			callback.complete()
+		}
+	}
+
+	/**
+	 * Tells whether the response to a portal check carries any content. A declared length decides
+	 * by itself. An undeclared one is negative, as for a chunked body, and then the first byte is
+	 * read to tell a page from an empty body. That read blocks until a byte or the end of the body
+	 * arrives, and it consumes the byte.
+	 */
+	@Throws(IOException::class)
+	private fun servesPage(responseBody: HttpBody?, contentLength: Long): Boolean {
+		if (responseBody == null) {
+			return false
+		}
+		if (contentLength >= 0L) {
+			return contentLength > 0L
+		}
+		return responseBody.byteStream().read() != -1
+	}
+
+	/**
+	 * Releases the response of a portal check. A failure to close is only logged, so it does not
+	 * change the outcome of the check.
+	 */
+	private fun closeResponse(response: HttpResponse) {
+		try {
+			response.close()
+		} catch (th: Throwable) {
+			DefaultCaptivePortalChecker.logger.error(th, "")
 		}
 	}
 
